A native ad request has no failure path today. When the SDK cannot serve an ad, for example on no fill or a network error, nothing tells the caller, so a screen waiting for the ad cannot move on, retry or hide its placeholder. Callers should be able to opt in to hearing about a failed load, with the SDK's error code. Callers that don't opt in should behave exactly as now.

Right now `load` builds an `AdLoader` on the main looper and registers this object only for app-install and content ads. The only outcomes it handles are `onAppInstallAdLoaded` and `onContentAdLoaded`, which both end in `deliver`. No ad listener is attached to the loader. So when the SDK reports a failure, the report goes nowhere. `nativeAd` stays as it was and the `NativeAdRequestListener` is never called. From outside, a failed request looks like one that is still pending, forever.

The obvious place for the fix might seem to be `NativeAdRequestListener`, by adding a failure method next to `onAdLoaded`. That type belongs to the ads package and is built with the manager and this request, and it probably has its own binding and release logic. Changing it would reach beyond this class. I'd rather keep the feature here: a small nested callback interface carrying the SDK error code, with its own setter, that callers may set or ignore. I also don't want `AdRequest` to extend the SDK's `AdListener`, because that would change this class's type. An anonymous `AdListener` passed to the builder through `withAdListener` keeps the class as it is. It only needs an import of `com.google.android.gms.ads.AdListener`, which comes from the same SDK already in use, and it doesn't clash with the fully qualified SDK `AdRequest` already used in `load`.

Edge cases. If no failure callback is set, the new code does nothing, so every current caller keeps today's silent behaviour. The field is read when the failure arrives, not when `load` is called, so setting the callback after `load` but before the SDK answers still works. On failure I leave `nativeAd` alone. A previously delivered ad therefore stays available to the release path in `NativeAdRequestListener`, which destroys it and nulls it out. The SDK calls ad-listener callbacks on the main thread, which matches where the request was posted. The success path and the "ADMOB" tagging are untouched, and the loaded callbacks still go through `deliver` exactly as before.

Take an example. A request comes back with no fill. Under the present lines, the failure report goes nowhere, `nativeAd` stays null on a first request, and `onAdLoaded` is never called. Under the new lines, the same request calls the registered failure callback once with the SDK's no-fill error code. A second example is a served content ad: both before and after, `onContentAdLoaded` fills a `NativeAdInfo` and `deliver` hands it to the listener, and the failure callback is not touched.

A test should check three things. First, a simulated `onAdFailedToLoad` with a callback set invokes it exactly once with the same code. Second, with no callback set it throws nothing and leaves `nativeAd` unchanged. Third, a loaded app-install or content ad still reaches `onAdLoaded` and never triggers the failure callback.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
@@ -47,14 +48,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the SDK reports that no ad could be loaded, with the SDK error code. Optional;
+     * without it a failed request stays silent.
+     */
+    public interface OnAdFailedListener {
+        void onAdFailed(int errorCode);
+    }
+
+    private OnAdFailedListener failedListener;
+
+    public final void setOnAdFailedListener(OnAdFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
     // The SDK is called on the main looper.
     public final void load() {
         new Handler(Looper.getMainLooper()).post(() -> {
             // The unit id comes from the string resource ad_native_id. Because this object is
-            // registered for both formats, whichever format is served gets handled.
+            // registered for both formats, whichever format is served gets handled. A failed
+            // load is passed to failedListener, if one is set.
             AdLoader loader = new AdLoader.Builder(context, context.getString(R.string.ad_native_id))
                     .forAppInstallAd(this)
                     .forContentAd(this)
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            if (failedListener != null) {
+                                failedListener.onAdFailed(errorCode);
+                            }
+                        }
+                    })
                     .build();
             loader.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
         });
